The navigateTo… methods of the sharing navigator are harder to read than their job requires. In every branch the call that actually navigates is the last link of a chain, inside a let or, in navigateToTrunkAlreadyShared, an also, with no reason for the difference. Methods that accept only one source screen still use a when with a single real case. Please make these methods read as plain conditional calls, in one consistent form. Supported screens, arguments and report messages must stay exactly as they are, so that callers notice nothing.

Each navigateTo… method does the same small job. It looks at currentDestination?.id, picks the generated Directions action that belongs to that screen, and hands the action to navigateIfExists. If the screen is not one the method supports, it calls SLog.report with a message that names the method and the current destination. That logic is sound, and I have no reason to change any of it. What bothers me is how it is written down.

In every supported branch, the only statement with an effect is navigateIfExists, and it sits at the very end of a call chain as .let { navigateIfExists(it) } or .also { navigateIfExists(it) }. A reader first meets a long Directions expression that looks like a value being built, and only on the last line learns that the value is used to navigate. The let does no null handling and introduces no useful name. It only turns an ordinary function call inside out.

The second awkward point is inconsistency. The three branches of navigateToTrunkAlreadyShared end in .also { navigateIfExists(it) }, while the other methods end in .let. The two functions return different things: let returns the result of its lambda, and also returns the receiver. A careful reader therefore stops to ask whether the difference matters here. As far as I can tell it does not, because these branches are run for their effect and nothing in them picks up the value.

The third point is the when in the methods with only one source screen: navigateToFspAccessShared, navigateToFspAccess, navigateToUsersAccess, navigateToInstallersAccess, navigateToTrunkAccess and navigateToAccessRights. Each has one real case and an else, which makes it a binary condition. The Kotlin coding conventions recommend if for binary conditions and when for three or more options. With if, the rule "from this screen only" stands in one line at the top of the method.

So I make navigateIfExists the outer call everywhere, with the Directions expression as its argument. In the methods with several source screens I keep when, since it suits a choice between two, three or four screens, and each branch becomes a single navigateIfExists call. In the six methods with one source screen I use if and else, with navigation in one block and the report in the other.

I considered going further in the methods with several branches: let when produce the Directions value, and call navigateIfExists once after it. That removes some repetition, but the else branch has no Directions to produce. It would have to return early from the lambda or yield null, and a null check would follow. It would also make the compiler infer a common type for different generated action classes. Passing each action straight to navigateIfExists avoids both complications and keeps each screen's rule complete in one place.

I also considered a shared helper that takes the expected screen id, the action and the method name. The single-screen methods are similar enough to tempt me. However, the report message would then be assembled from parts, and the action would either be built before the screen is known or be wrapped in yet another lambda. That lambda is the kind of indirection I am trying to remove, so six short if statements are the clearer result.

For a concrete case, take navigateToTrunkInstruction while the current destination is trunkAlreadySharedFragment. Today the second branch matches, builds actionTrunkAlreadySharedFragmentToTrunkInstructionFragment, calls setCheckLink(false), and passes the result to navigateIfExists through let. In the new form the same branch matches, and the same action with checkLink set to false is the direct argument of navigateIfExists. From trunkSharingFragment or accessControlFragment the value is true, both before and after.

The other case worth checking is a null currentDestination, because I replace when with a comparison in six methods. In navigateToFspAccess the safe call gives null, which does not match R.id.accessControlFragment in the when, so the else branch reports "[TrunkFeatureNavigator.navigateToFspAccess] unexpected currentDestination: null". In the new form, null == R.id.accessControlFragment is simply false. The else block runs and sends the same text.

Arguments need the same care. The six actions that take a setter keep it: setCheckLink with true, false and true in navigateToTrunkInstruction, and setTrunkLink(item) in all three branches of navigateToTrunkAlreadyShared. The setter stays on its own line inside the call, because those values are part of what each branch passes on. In navigateToFspAccessShared the list still goes through items.toTypedArray(), so an empty list still arrives as an empty array and navigation is still attempted.

One small type detail concerns the branches that used also. Their value changes from the action object to whatever navigateIfExists returns. The other methods already end in that value through let, inside the same withNavController call, so the lambda accepts it. The functions of the SharingFeatureNavigator interface probably return Unit, in which case the value is dropped anyway. The compiler confirms this point, because a mismatch would show up as an override error.

Resolution of navigateIfExists does not change either. Neither let nor also introduces a new receiver, so the call inside them already sees the same implicit receivers as a call written directly in the branch. The argument also keeps its static type, since it is the same expression that used to be the receiver of let. No import is needed, and none becomes unused, because every Directions class is still referenced.

Nothing changes for the rest of the program. SharingFeatureModule creates the navigator with SharingFeatureNavigatorImpl(application), and both the constructor and the method signatures stay as they are. The comments next to these methods describe which screens are accepted and which arguments are passed, not how the call is written. They therefore remain true, including the one about the single entry point that passes checkLink = false.

A test should pin down behaviour, not form. For each method, it should put a controller on every supported screen and check the resulting destination and arguments, especially checkLink and trunkLink. It should also call each method from an unsupported screen and check that the destination does not move. navigateToTrunkAccess from trunkInstructionFragment is a good candidate, because it must report, whereas navigateToTrunkSharing navigates from that same screen. Such tests should pass equally on the present code and on the new form.

@@ -59,22 +59,19 @@
         when (currentDestination?.id) {
             // From the sharing screen and the access control screen the instruction screen gets
             // checkLink = true; only the already-shared screen passes false.
-            R.id.trunkSharingFragment -> {
+            R.id.trunkSharingFragment -> navigateIfExists(
                 TrunkSharingFragmentDirections.actionTrunkSharingFragmentToTrunkInstructionFragment()
                     .setCheckLink(true)
-                    .let { navigateIfExists(it) }
-            }
+            )
             // The one entry point that passes checkLink = false.
-            R.id.trunkAlreadySharedFragment -> {
+            R.id.trunkAlreadySharedFragment -> navigateIfExists(
                 TrunkAlreadySharedFragmentDirections.actionTrunkAlreadySharedFragmentToTrunkInstructionFragment()
                     .setCheckLink(false)
-                    .let { navigateIfExists(it) }
-            }
-            R.id.accessControlFragment -> {
+            )
+            R.id.accessControlFragment -> navigateIfExists(
                 AccessControlFragmentDirections.actionAccessControlFragmentToTrunkInstructionFragment()
                     .setCheckLink(true)
-                    .let { navigateIfExists(it) }
-            }
+            )
             else -> SLog.report("[TrunkFeatureNavigator.navigateToTrunkInstruction] unexpected currentDestination: $currentDestination")
         }
     }
@@ -85,14 +82,12 @@
      */
     override fun navigateToTrunkSharing() = withNavController {
         when (currentDestination?.id) {
-            R.id.trunkInstructionFragment -> {
+            R.id.trunkInstructionFragment -> navigateIfExists(
                 TrunkInstructionFragmentDirections.actionTrunkInstructionFragmentToTrunkSharingFragment()
-                    .let { navigateIfExists(it) }
-            }
-            R.id.accessControlFragment -> {
+            )
+            R.id.accessControlFragment -> navigateIfExists(
                 AccessControlFragmentDirections.actionAccessControlFragmentToTrunkSharingFragment()
-                    .let { navigateIfExists(it) }
-            }
+            )
             else -> SLog.report("[TrunkFeatureNavigator.navigateToTrunkSharing] unexpected currentDestination: $currentDestination")
         }
     }
@@ -104,22 +99,18 @@
      */
     override fun navigateToOpenAccessConfirmation() = withNavController {
         when (currentDestination?.id) {
-            R.id.trunkSharingFragment -> {
+            R.id.trunkSharingFragment -> navigateIfExists(
                 TrunkSharingFragmentDirections.actionTrunkSharingFragmentToOpenTrunkAccessConfirmationFragment()
-                    .let { navigateIfExists(it) }
-            }
-            R.id.userAccessSharingFragment -> {
+            )
+            R.id.userAccessSharingFragment -> navigateIfExists(
                 UserAccessSharingFragmentDirections.actionUserAccessSharingFragmentToOpenAccessConfirmationFragment()
-                    .let { navigateIfExists(it) }
-            }
-            R.id.fspAccessSharingFragment -> {
+            )
+            R.id.fspAccessSharingFragment -> navigateIfExists(
                 FspAccessSharingFragmentDirections.actionFspAccessSharingFragmentToOpenAccessConfirmationFragment()
-                    .let { navigateIfExists(it) }
-            }
-            R.id.installerAccessSharingFragment -> {
+            )
+            R.id.installerAccessSharingFragment -> navigateIfExists(
                 InstallerAccessSharingFragmentDirections.actionInstallerAccessSharingFragmentToOpenAccessConfirmationFragment()
-                    .let { navigateIfExists(it) }
-            }
+            )
             else -> SLog.report("[TrunkFeatureNavigator.navigateToOpenAccessConfirmation] unexpected currentDestination: $currentDestination")
         }
     }
@@ -130,23 +121,20 @@
      */
     override fun navigateToTrunkAlreadyShared(item: TrunkLinkCommon) = withNavController {
         when (currentDestination?.id) {
-            R.id.trunkSharingFragment -> {
+            R.id.trunkSharingFragment -> navigateIfExists(
                 TrunkSharingFragmentDirections.actionTrunkSharingFragmentToTrunkAlreadySharedFragment()
                     .setTrunkLink(item)
-                    .also { navigateIfExists(it) }
-            }
-            R.id.trunkInstructionFragment -> {
+            )
+            R.id.trunkInstructionFragment -> navigateIfExists(
                 TrunkInstructionFragmentDirections.actionTrunkInstructionFragmentToTrunkAlreadySharedFragment()
                     .setTrunkLink(item)
-                    .also { navigateIfExists(it) }
-            }
+            )
             // Also reachable from the confirmation screen, e.g. after confirming, the
             // already-shared screen opens with the same link.
-            R.id.openTrunkAccessConfirmationFragment -> {
+            R.id.openTrunkAccessConfirmationFragment -> navigateIfExists(
                 OpenTrunkAccessConfirmationFragmentDirections.actionOpenTrunkAccessConfirmationFragmentToTrunkAlreadySharedFragment()
                     .setTrunkLink(item)
-                    .also { navigateIfExists(it) }
-            }
+            )
             else -> SLog.report("[TrunkFeatureNavigator.navigateToTrunkAlreadyShared] unexpected currentDestination: $currentDestination")
         }
     }
@@ -156,12 +144,12 @@
      * an empty list becomes an empty array and is still passed on.
      */
     override fun navigateToFspAccessShared(items: List<ItemUserWithSharedDevice>) = withNavController {
-        when (currentDestination?.id) {
-            R.id.fspAccessSharingFragment -> {
+        if (currentDestination?.id == R.id.fspAccessSharingFragment) {
+            navigateIfExists(
                 FspAccessSharingFragmentDirections.actionFspAccessSharingFragmentToFspAccessSharedFragment(items.toTypedArray())
-                    .let { navigateIfExists(it) }
-            }
-            else -> SLog.report("[TrunkFeatureNavigator.navigateToFspAccessShared] unexpected currentDestination: $currentDestination")
+            )
+        } else {
+            SLog.report("[TrunkFeatureNavigator.navigateToFspAccessShared] unexpected currentDestination: $currentDestination")
         }
     }
 
@@ -170,32 +158,26 @@
      * other screen.
      */
     override fun navigateToFspAccess() = withNavController {
-        when (currentDestination?.id) {
-            R.id.accessControlFragment -> {
-                AccessControlFragmentDirections.actionAccessControlFragmentToFspAccessSharingFragment()
-                    .let { navigateIfExists(it) }
-            }
-            else -> SLog.report("[TrunkFeatureNavigator.navigateToFspAccess] unexpected currentDestination: $currentDestination")
+        if (currentDestination?.id == R.id.accessControlFragment) {
+            navigateIfExists(AccessControlFragmentDirections.actionAccessControlFragmentToFspAccessSharingFragment())
+        } else {
+            SLog.report("[TrunkFeatureNavigator.navigateToFspAccess] unexpected currentDestination: $currentDestination")
         }
     }
 
     override fun navigateToUsersAccess() = withNavController {
-        when (currentDestination?.id) {
-            R.id.accessControlFragment -> {
-                AccessControlFragmentDirections.actionAccessControlFragmentToUserAccessSharingFragment()
-                    .let { navigateIfExists(it) }
-            }
-            else -> SLog.report("[TrunkFeatureNavigator.navigateToUsersAccess] unexpected currentDestination: $currentDestination")
+        if (currentDestination?.id == R.id.accessControlFragment) {
+            navigateIfExists(AccessControlFragmentDirections.actionAccessControlFragmentToUserAccessSharingFragment())
+        } else {
+            SLog.report("[TrunkFeatureNavigator.navigateToUsersAccess] unexpected currentDestination: $currentDestination")
         }
     }
 
     override fun navigateToInstallersAccess() = withNavController {
-        when (currentDestination?.id) {
-            R.id.accessControlFragment -> {
-                AccessControlFragmentDirections.actionAccessControlFragmentToInstallerAccessSharingFragment()
-                    .let { navigateIfExists(it) }
-            }
-            else -> SLog.report("[TrunkFeatureNavigator.navigateToInstallersAccess] unexpected currentDestination: $currentDestination")
+        if (currentDestination?.id == R.id.accessControlFragment) {
+            navigateIfExists(AccessControlFragmentDirections.actionAccessControlFragmentToInstallerAccessSharingFragment())
+        } else {
+            SLog.report("[TrunkFeatureNavigator.navigateToInstallersAccess] unexpected currentDestination: $currentDestination")
         }
     }
 
@@ -204,12 +186,10 @@
      * method, it reports instead of navigating when called from the instruction screen.
      */
     override fun navigateToTrunkAccess() = withNavController {
-        when (currentDestination?.id) {
-            R.id.accessControlFragment -> {
-                AccessControlFragmentDirections.actionAccessControlFragmentToTrunkSharingFragment()
-                    .let { navigateIfExists(it) }
-            }
-            else -> SLog.report("[TrunkFeatureNavigator.navigateToTrunkAccess] unexpected currentDestination: $currentDestination")
+        if (currentDestination?.id == R.id.accessControlFragment) {
+            navigateIfExists(AccessControlFragmentDirections.actionAccessControlFragmentToTrunkSharingFragment())
+        } else {
+            SLog.report("[TrunkFeatureNavigator.navigateToTrunkAccess] unexpected currentDestination: $currentDestination")
         }
     }
 
@@ -217,12 +197,10 @@
      * Access rights are reachable only from the user access sharing screen.
      */
     override fun navigateToAccessRights() = withNavController {
-        when (currentDestination?.id) {
-            R.id.userAccessSharingFragment -> {
-                UserAccessSharingFragmentDirections.actionUserAccessSharingFragmentToAccessRightsFragment()
-                    .let { navigateIfExists(it) }
-            }
-            else -> SLog.report("[TrunkFeatureNavigator.navigateToAccessRights] unexpected currentDestination: $currentDestination")
+        if (currentDestination?.id == R.id.userAccessSharingFragment) {
+            navigateIfExists(UserAccessSharingFragmentDirections.actionUserAccessSharingFragmentToAccessRightsFragment())
+        } else {
+            SLog.report("[TrunkFeatureNavigator.navigateToAccessRights] unexpected currentDestination: $currentDestination")
         }
     }
 
